The signed-in user's profile header has an edit row, but it is always hidden, and a tap on it would do nothing. A screen that can edit the profile therefore has no way to offer that from the header.

A host should be able to opt in and be told, on a tap, which contact to edit. The row may appear only while the header shows the signed-in user's own contact. After an edit, the host should be able to bring that header up to date without wiring it again and without overwriting another profile. Hosts that do not opt in must see no difference.

The header has the pieces of an edit feature, but they are not connected. btnEditProfile is a bound view, yet the signed-in user loader sets it to View.GONE, and so do the loaders for another user and for a dealer. onEditProfileClicked is annotated with @Click and has an empty body. So the row never appears after a load, and a tap on it would have no effect even if it did.

The signed-in user loader is the only one where editing makes sense, because it reads its contact from UserHelper.getUserContact(). The other two receive a profile from outside, and the viewer has no business editing it from here. The row therefore needs two conditions: the header shows the signed-in user's contact, and some host is ready to handle the edit. Today the class records neither of them in a form the row can use.

For the first condition I considered isPersonalProfile, which the signed-in user loader sets to true. It is not a good fit. The file's description ties it to the avatar tap, and it becomes true even when getUserContact() returns null, in which case there is nothing to edit. Making it more precise would also change when avatar taps are forwarded, and nobody asks for that. I leave the flag alone.

Instead I keep the contact itself in a nullable shownContact. The signed-in user loader assigns whatever getUserContact() returned, and the other two loaders reset it to null. One field then answers both questions: whether there is something to edit, and which contact it is. It also gives the tap a useful argument, so the host does not have to look the contact up again and risk opening a different one from the one on screen.

The second condition is a host callback. A separate interface, EditProfileCallback, is better than another method on the picture callback. That interface belongs to ProfileSummaryView, and any class implementing it would have to gain the new method or stop compiling. A separate interface also makes opting in explicit: a host that never sets it keeps the hidden row it has now.

I could instead pass the edit host as a second argument to loadData, next to the picture callback. I prefer a setter, because the host is a property of the screen and not of a single load. A screen sets it once, and every later load of the personal profile respects it. The setter has to work in either order relative to loading, so it recalculates the row when a contact is already shown.

The setter has one trap. The views are lateinit and can only be touched after binding, while a screen may want to register itself earlier. Since a loader can only run after binding, a non-null shownContact proves that btnEditProfile is ready. The setter therefore touches the row only in that case. With no contact shown it just stores the host, and the next signed-in load picks it up.

The visibility rule lives in one small private function, updateEditRow, used by both the setter and the signed-in user loader. In that loader the unconditional View.GONE goes away, and the function runs right after the contact is read, so the row is always given a definite value there. The other two loaders keep their own View.GONE line and only need to reset shownContact. If they did not, setting a host later could bring the edit row back above a dealer's title.

Take a signed-in contact whose display_name is "Test User". Under the present lines, loadData(callback) sets btnEditProfile to GONE, and onEditProfileClicked does nothing. Under the new lines, the same call with no edit host still gives GONE. With a host set, before or after the load, the row becomes VISIBLE, and a tap calls onRequestProfileEdit with that same contact. Passing null to the setter hides the row again.

Now suppose the same view is given a DealerProfile next. shownContact becomes null and the row is GONE. If the edit host is set again at that point, the setter stores it and leaves the row hidden. If nobody is signed in, getUserContact() gives null, so the row is hidden even though a host is present, and onEditProfileClicked returns before it reaches the host.

Once an editor has saved, the header still shows the old text. Calling loadData again would work, but the code that finishes the edit would need the picture callback at hand and would have to know that the header has not moved on to another profile. The view knows both, so refreshPersonalProfile passes its stored callback back to loadData when shownContact is set, and does nothing otherwise. A late call after a dealer has been loaded therefore cannot replace the dealer's header. The refresh reads whatever UserHelper returns at that moment, so the editor has to store its result before asking for it.

Existing callers are unaffected. DetailReviewView uses loadProfilePicture and loadSummaryDataReview, and both keep their signatures. In the second, the only difference is that a private field is reset, and the row stays hidden as before. The generated DetailProfileSummaryView_ extends this class, and onEditProfileClicked keeps its name, its annotation and its open modifier, so the click binding needs no adjustment.

One thing still has to be checked in the layout. The click handler is bound by an id derived from the method name, not through the btnEditProfile field, so the clickable element is probably the row itself or something inside it. If it sits elsewhere, a tap could arrive while the row is hidden. That is why the handler checks shownContact and the host itself and does not trust visibility alone.

A test should pin down the combinations around the row: no host, a host set before the load, a host set after the load, and a host removed with null. It should also check that a missing contact and each of the other two loaders leave the row GONE even with a host present, that a tap delivers the contact that was loaded, and that setting the host before any load touches no view. For the refresh, it should check that new contact values reach the text views, that the picture callback is kept, and that a dealer's title and location survive a call made after the dealer was loaded.

@@ -5,7 +5,9 @@
  * can only be called after binding. Each loader first puts back a placeholder avatar and sets
  * which rows are shown, then copies fields into the text views. Only the signed-in user loader
  * stores a callback and marks the view as personal, which lets an avatar tap ask the host for a
- * new image.
+ * new image. That loader also remembers the contact it shows. While that contact is shown, the
+ * edit row is offered to a host that has set an EditProfileCallback. The other loaders always
+ * hide the row.
  */
 package sg.talbenia.dealers.ui.profile
 
@@ -64,12 +66,32 @@
      * Host supplied in loadData(callback). While it is null, avatar taps do nothing.
      */
     private var callback: ProfileSummaryView.ProfilePictureCallback? = null
+    /**
+     * Signed-in user's contact while the header shows it. It is null before the first load, when
+     * there is no signed-in contact, and after a loader for another user or a dealer has run.
+     */
+    private var shownContact: User? = null
+    /**
+     * Host supplied in setEditProfileCallback. The loaders do not clear it, so a later load of
+     * the personal profile offers the edit row again without a new call.
+     */
+    private var editCallback: EditProfileCallback? = null
 
 
     interface ProfilePictureCallback {
         fun onRequestImageSelection()
     }
 
+    /**
+     * Implemented by a host that can open an editor for the signed-in user's profile.
+     */
+    interface EditProfileCallback {
+        /**
+         * Called when the edit row is tapped. contact is the one the header shows.
+         */
+        fun onRequestProfileEdit(contact: User)
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -88,6 +110,32 @@
         ImageService.loadImage(context, url, ImageService.getCirclePictureOptions(), profileAvatar)
     }
 
+    /**
+     * Sets the host that edits the signed-in user's profile, or removes it when callback is null.
+     * It may be called before or after a profile is loaded. Without a host the edit row stays
+     * hidden.
+     */
+    fun setEditProfileCallback(callback: EditProfileCallback?) {
+        editCallback = callback
+        // With no contact shown, the row has nothing to offer and the next load decides about it.
+        // Skipping it here also lets a host call this before the views are bound.
+        if (shownContact != null) {
+            updateEditRow()
+        }
+    }
+
+    /**
+     * Shows the edit row only when there is both a contact to edit and a host to edit it.
+     */
+    private fun updateEditRow() {
+        val canEdit = shownContact != null && editCallback != null
+        btnEditProfile.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the signed-in user's own header. Avatar taps go to callback. The edit row appears when
+     * a contact is found and a host was set in setEditProfileCallback.
+     */
     fun loadData(callback: ProfileSummaryView.ProfilePictureCallback?) {
         this.callback = callback
 
@@ -95,12 +143,14 @@
         // avatar and not an earlier image.
         profileAvatar.setImageResource(R.mipmap.ic_detail_profile)
         profilePhone.visibility = View.VISIBLE
-        btnEditProfile.visibility = View.GONE
         reviewSectionView.visibility = View.VISIBLE
         editIcon.visibility = View.VISIBLE
 
         this.isPersonalProfile = true
         val userContact: User? = UserHelper.getUserContact()
+        // A missing contact is stored as null too, which keeps the edit row hidden.
+        shownContact = userContact
+        updateEditRow()
         userContact?.run {
             profileName.text = display_name
             // Role falls back to empty text when name is null, so no role text from an earlier
@@ -126,11 +176,24 @@
     }
 
     /**
+     * Reads the signed-in user's contact again and refills the header, for example after an edit
+     * was saved. The picture callback and the edit host are kept. Nothing happens when the header
+     * shows another user or a dealer, so a late call cannot replace that profile.
+     */
+    fun refreshPersonalProfile() {
+        if (shownContact != null) {
+            loadData(callback)
+        }
+    }
+
+    /**
      * Shows another user's header for reviews. The phone row is hidden and the stars come from
      * positive.averageRating. A null user leaves name and role untouched.
      */
     fun loadSummaryDataReview(user: BaseAuction.UserProfile?, positive: ReviewCount) {
         profileAvatar.setImageResource(R.mipmap.ic_detail_profile)
+        // The edit row belongs to the signed-in user's own header only.
+        shownContact = null
         profilePhone.visibility = View.GONE
         btnEditProfile.visibility = View.GONE
         reviewSectionView.visibility = View.VISIBLE
@@ -166,6 +229,8 @@
      * phone row stays visible with whatever text it already had.
      */
     fun loadData(profile: DealerProfile) {
+        // A dealer profile cannot be edited from this header.
+        shownContact = null
         profileAvatar.setImageResource(R.mipmap.ic_dealership)
         profilePhone.visibility = View.VISIBLE
         reviewSectionView.visibility = View.VISIBLE
@@ -176,7 +241,10 @@
 
     @Click
     open fun onEditProfileClicked() {
-
+        // Forwards the tap only while the signed-in user's contact is shown and a host is set.
+        // Otherwise the tap is ignored.
+        val contact = shownContact ?: return
+        editCallback?.onRequestProfileEdit(contact)
     }
 
     @Click
